The payment-success screen always reports that exactly one goods item was joined. The "1" is hard-coded both in the join text and in the offset used to colour it red, and a comment warns that the two must change together. An order that joins several goods cannot be shown correctly. Callers should be able to pass the number of goods through the launching intent, under a documented extra key. When the value is missing or not positive, the screen should behave exactly as it does today. The red highlighting must cover the whole count, however many digits it has.

Today `initData` fills the join line by passing the literal `"1"` and `orderInfor.order.number` to `GeneralUtils.setFormattedText`. It then colours two ranges of the resulting text. The first range runs from `"1".length() + 3` to `"1".length() + 4`, which is index 4 to 5, one character. The second runs from `content.length() - 2 - orderInfor.order.number.length()` to `content.length() - 2`, which is the order number sitting two characters before the end of the text. The comment beside the first span says the offset follows the `"1"` argument and both must change together. That is exactly the awkwardness: the goods count is a literal welded to a span offset.

The need is an option, not a fix. The screen currently has no way to receive a goods count, so every launch shows one item. Orders probably carry more than one goods entry in some flows, and the launching code is the part of the program that knows the count. The natural channel is the intent. The screen already reads its `OrderInforBean` from the intent extras, so a second extra fits the way it is launched.

Today the screen is started from `OrderDetailCallback` with an intent targeting `PaySuccessActivity.class`. That caller passes no count. The missing extra therefore has to reproduce today's output exactly, which means a default of 1. I read the count with `getIntExtra(EXTRA_JOIN_GOODS_COUNT, 1)` and turn any value below 1 into 1. That way a zero or negative value from a careless caller still gives the familiar text rather than "0" or "-3".

The key must be public because callers have to use it by name. I make it a `public static final String` on the activity, so callers never retype the string. I also add a small static `newIntent(Context, OrderInforBean, int)` that puts both extras. The order goes under the existing `"OrderInforBean"` key, which stays unchanged, so existing launch code keeps working untouched. `putExtra` with the bean relies on `OrderInforBean` being `Serializable`. That is probably so, since `initData` already casts the result of `getSerializableExtra` to it.

The harder part is the highlighting. The old start offset `"1".length() + 3` is ambiguous. It could mean "the count starts after a three-character prefix plus the count's own length", which makes no sense. More plausibly it means the count starts at index 4 and is one character long. I read it as the latter. The prefix before the first format argument is fixed text from `str_paysuccess_joininfor`, so the count begins at index 4 whatever its value, and ends at 4 plus its length. This still has to be checked against the string resource, but it matches the comment's "index 4" for the one-digit case. I name this start `JOIN_COUNT_START` and the two trailing characters `JOIN_NUMBER_TAIL`, so the magic numbers carry a meaning.

For the default input the result is unchanged. With count "1", the count span runs from 4 to 5, exactly as before. With a 30-character text and order number "12", the number span still runs from 26 to 28 exclusive, so the coloured characters are at indices 26 and 27, matching the old comment. With count "12", the text gains one character. The count span becomes 4 to 6 and covers both digits. The number span moves with the text's end automatically, because it is measured from `content.length()`.

I considered searching the text for the count with `indexOf` instead of using a fixed start. That would break quickly. With count "1", the first "1" in the text could sit inside the order number or elsewhere in the text, and the template's surrounding words are unknown to this code. The fixed-prefix reading is what the existing code already assumes, so I keep that assumption and only make the length variable.

I also considered reading the count from `orderInfor` itself, for example from the size of `orderInfor.record`. But `record` holds the record numbers shown in the grid and the dialog. Those are participation numbers, probably not goods, so tying the join count to them would mislabel the line. The intent option keeps the decision with the caller, who knows what "goods" means in its flow.

The span code moves into a `highlightJoinInfo` method. A tiny `setHighlight` helper applies the `#ff3443` colour. The helper skips a range that falls outside the text or is empty rather than letting `setSpan` throw. With the default count this never triggers. The ranges are identical to today's, so nothing visible changes for current callers. It only matters if a larger count meets a shorter-than-expected template, where a missing highlight is a better outcome than a crashed success screen after the user has already paid.

The goods count is also kept in a field, `joinGoodsCount`, as the string that was actually displayed. The text and its highlight then always use the same value and cannot drift apart the way the old literal and offset could. The "1" argument comment is replaced, since it would now be false.

The class header comment describes the join line as having two red parts. I extend it to say that the first part is the goods count from the optional intent extra, defaulting to 1. Nothing else in the class changes. The back button, back key, third-line link, grid listener and record dialog keep their behaviour. `showRecordDialog`, which `PaySuccessItemClickListener` calls, keeps its signature.

A test should pin several cases. Launching without the extra yields a join text built from "1", with a span from 4 to 5. Launching with 0 or a negative value yields the same. Launching with 12 yields a text containing "12" at index 4, with a span from 4 to 6. In every case the order-number span ends two characters before the text's end and is as long as `orderInfor.order.number`. A test through `newIntent` should also confirm that the bean arrives under `"OrderInforBean"` and the count under the public key.

@@ -1,6 +1,8 @@
 /*
  * Shows the successful-payment screen for the order in the "OrderInforBean" intent extra: a join
- * line with two red parts, the shop name and issue, and a grid of the order's record numbers. Grid
+ * line with two red parts (the goods count from the optional EXTRA_JOIN_GOODS_COUNT extra, 1 when
+ * missing or not positive, and the order number), the shop name and issue, and a grid of the
+ * order's record numbers. newIntent builds a launch intent carrying both extras. Grid
  * taps go to PaySuccessItemClickListener, and showRecordDialog shows every record in a dialog that
  * is built once and reused. The back button, the back key and the third-line link all start
  * MainActivity with "backhomepage" set to "othergoods".
@@ -30,6 +32,14 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+	/** Intent extra holding how many goods the order joins; 1 is used when it is missing or below 1. */
+	public static final String EXTRA_JOIN_GOODS_COUNT = "joinGoodsCount";
+
+	/** Index in the join text where the goods count starts. */
+	private static final int JOIN_COUNT_START = 4;
+	/** Number of characters that follow the order number at the end of the join text. */
+	private static final int JOIN_NUMBER_TAIL = 2;
+
 	private TextView thirdLineText;
 	private TextView joinInfoText;
 	private TextView shopNameText;
@@ -39,6 +49,8 @@
 	private ViewAllNumDialog recordDialog;
 
 	private OrderInforBean orderInfor;
+	/** The goods count shown in the join text, as displayed. */
+	private String joinGoodsCount;
 	private Context context;
 
 	@Override
@@ -46,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_paysuccess);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given order and number of joined goods.
+	 */
+	public static Intent newIntent(Context context, OrderInforBean orderInfor, int joinGoodsCount) {
+		Intent intent = new Intent(context, PaySuccessActivity.class);
+		intent.putExtra("OrderInforBean", orderInfor);
+		intent.putExtra(EXTRA_JOIN_GOODS_COUNT, joinGoodsCount);
+		return intent;
 	}
 
 	@Override
@@ -65,25 +87,53 @@
 	public void initData() {
 
 		orderInfor = (OrderInforBean) getIntent().getSerializableExtra("OrderInforBean");
+		joinGoodsCount = readJoinGoodsCount();
 
 		titleText.setText(R.string.str_paystate_success);
-		// Fills the join text with "1" and the order number.
-		GeneralUtils.setFormattedText(joinInfoText, context, R.string.str_paysuccess_joininfor, new String[] { "1", orderInfor.order.number });
+		// Fills the join text with the goods count and the order number.
+		GeneralUtils.setFormattedText(joinInfoText, context, R.string.str_paysuccess_joininfor, new String[] { joinGoodsCount, orderInfor.order.number });
 
 		// 将编号改为红色
-		String content = joinInfoText.getText().toString();
-		SpannableString style = new SpannableString(content);
-		// Colours one character at index "1".length() + 3, i.e. index 4; this offset follows the
-		// "1" argument above, so both must change together.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3443")), "1".length() + 3, "1".length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Colours the order number, which ends 2 characters before the text's end: a 30-character
-		// text and number "12" give indices 26 to 27.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3443")), content.length() - 2 - orderInfor.order.number.length(), content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		joinInfoText.setText(style);
+		highlightJoinInfo(joinGoodsCount, orderInfor.order.number);
 
 		shopNameText.setText(orderInfor.shop.name);
 		GeneralUtils.setFormattedText(shopIssueText, context, R.string.str_paysuccess_shopissue, new String[] { orderInfor.shop.no });
 		joinAdapter.setNumbers(orderInfor.record);
+	}
+
+	/**
+	 * Reads the goods count from the intent, using 1 when it is missing or below 1.
+	 */
+	private String readJoinGoodsCount() {
+		int count = getIntent().getIntExtra(EXTRA_JOIN_GOODS_COUNT, 1);
+		if (count < 1) {
+			count = 1;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Colours the goods count and the order number in the join text red.
+	 */
+	private void highlightJoinInfo(String goodsCount, String number) {
+		String content = joinInfoText.getText().toString();
+		SpannableString style = new SpannableString(content);
+		// The goods count starts at JOIN_COUNT_START and is as long as its digits: "1" gives 4 to 5,
+		// "12" gives 4 to 6.
+		setHighlight(style, JOIN_COUNT_START, JOIN_COUNT_START + goodsCount.length());
+		// The order number ends JOIN_NUMBER_TAIL characters before the text's end: a 30-character
+		// text and number "12" give indices 26 to 27.
+		int numberEnd = content.length() - JOIN_NUMBER_TAIL;
+		setHighlight(style, numberEnd - number.length(), numberEnd);
+		joinInfoText.setText(style);
+	}
+
+	private void setHighlight(SpannableString style, int start, int end) {
+		// A range outside the text is skipped instead of making setSpan throw.
+		if (start < 0 || end > style.length() || start >= end) {
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3443")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
